Callers that need to retire several inventory status mapping configurations at once must loop over the ids and call the single logical delete themselves, collecting results by hand. The client should offer a batch logical delete that reports one result per id, in order.

The client only exposes `logicDelete`, which takes one `Long` id in the path and returns a `RestResponse<Void>`. Every service that clears out a set of mapping configurations writes the same loop and keeps its own list of responses. That is easy to get wrong: a caller can stop at the first failure or ignore results altogether. The server has no batch endpoint, and adding one would change the protocol between services. The helper therefore has to be built from the existing per-id call.

A new abstract `@PostMapping` method is the obvious option the interface suggests, but the controller implements this interface and would stop compiling. It would also need a server endpoint. A `default` method with no mapping annotation avoids both problems. Feign's contract skips default methods and runs them locally on the proxy, so each inner `logicDelete(id)` still becomes its own POST to `/v1/inventoryStatusConfiguration/logicDelete/{id}`. Spring MVC registers no handler for a method without a mapping, and the controller simply inherits it and calls its own `logicDelete`. I return `List<RestResponse<Void>>` rather than a single response. I cannot reliably tell success from failure inside the loop, and each id's outcome belongs to the caller.

Edge cases: the calls are not atomic. A failure for one id neither stops nor undoes the others, and the Javadoc has to say so. An empty list makes no calls and returns an empty list. A null list throws a `NullPointerException` from `ids.size()`, which matches how the other methods treat required arguments. The method needs `java.util.List` and `java.util.ArrayList` imports. A test should check that the result keeps input order and that the result size equals the number of ids.

Example: today, deleting ids 3 and 7 takes two hand-written `logicDelete` calls and manual bookkeeping. With the helper, `logicDeleteBatch(Arrays.asList(3L, 7L))` issues `logicDelete/3` and then `logicDelete/7` and returns a two-element list, with the response for 3 first. `logicDeleteBatch(Collections.emptyList())` returns an empty list without any HTTP traffic.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,6 +52,20 @@
     @ApiOperation(value = "逻辑删除库存状态映射配置数据", notes = "逻辑删除库存状态映射配置数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Logically deletes several records by calling {@link #logicDelete(Long)} once per id, in the
+     * order given. This is not an endpoint of its own: through Feign each id is a separate POST to
+     * /v1/inventoryStatusConfiguration/logicDelete/{id}, so a failure for one id neither stops nor
+     * undoes the others. The returned list holds one response per id, in the same order.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/inventoryStatusConfiguration/page")
     @ApiOperation(value = "分页查询库存状态映射配置数据", notes = "分页查询库存状态映射配置数据")
     RestResponse<PageInfo<InventoryStatusConfigurationDto>> page(@RequestBody InventoryStatusConfigurationPageReqDto inventoryStatusConfigurationPageReqDto);
